The invite-friends page gives the user no clear sign when it fails to load. If the network is down or the host cannot be reached, the loading dialog closes and the WebView shows its own bare error page. When the activity has no title of its own, that error page's title also lands in the title bar. We want a failed main-page load to tell the user in plain words that the page could not be loaded and to suggest checking the network. The title bar should not take its text from an error page. A later successful load should behave exactly as it does today.

The activity replaces the parent's WebViewClient with one that overrides only two callbacks. onPageFinished always dismisses the loading dialog. Then, if the activity's own `title` is empty and `webView.getTitle()` is not, it copies the page title into `titleNameTvId`. shouldOverrideUrlLoading either opens the share dialog for URLs that contain `Const.SHARE_RECOGNITION_KEY` or loads the URL in the same view. Nothing reacts when a load fails. The client never hears about an error, so the user gets no message, and onPageFinished cannot tell a real page from the WebView's error page.

That second point is the awkward one. A failed main-frame load still ends in onPageFinished. The title check then sees an empty activity title and a non-empty WebView title, which is probably the failing URL or a generic error text. It writes that into the title bar as if it were the invite page's name. Take the case where the activity was opened without a title and the device is offline. Today the dialog closes and the bare error page appears. The title bar shows whatever title the error page carries, and nothing tells the user to check the connection.

I want the client to learn about a failed load, remember it for the current page, and act on it. The natural hook is the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is called on every API level. On newer levels the request-based overload forwards to it for main-frame requests only. That suits this case exactly: a broken image or a failed sub-resource inside an otherwise working page should not raise a message. In that callback I set a `loadFailed` flag, dismiss the dialog and show a short Toast saying the page failed to load and asking the user to check the network and retry. The Toast uses `InvateFriendsWebViewActivity.this` as context, as the share-dialog code already does. It needs the `Toast` import.

The flag lives on the activity rather than on the anonymous client. The client is an anonymous class created in initView, and a plain field on the outer class is the simplest state both callbacks can reach. It has to be reset when a new navigation begins. Otherwise one failed load would suppress the title for every later page in the same WebView, including pages the user reaches after the network comes back. So I also override onPageStarted, which needs the `Bitmap` import for its favicon parameter, to clear the flag after calling super. In the usual callback order the error arrives between onPageStarted and onPageFinished for the same URL. onPageFinished therefore sees the flag set only for the load that actually failed. I say usual because that order probably holds for current WebView builds, but I have not checked it against every version.

onPageFinished keeps dismissing the dialog unconditionally and keeps its title logic. It only gains the extra condition `!loadFailed` in front of the existing checks. A successful load with an empty activity title still shows the page's own title. A failed one leaves the title bar as it was. Dismissing the dialog again in onReceivedError is harmless because onPageFinished already calls `dismiss()` on every page, including redirects. Dismissing a dialog that is no longer showing has no effect. I dismiss in the error callback anyway so the dialog is gone before the Toast appears, rather than relying on onPageFinished to follow.

I considered an alternative: loading a local error page or about:blank after a failure, or retrying automatically. Either would change what the user sees and navigates, and could loop on a dead network. A Toast on top of the existing behaviour is the smallest change that fixes the silence. The share-key branch and the plain `view.loadUrl(url)` branch of shouldOverrideUrlLoading stay exactly as they are. Its return value is still `true` for every URL. The file header comment describes the client's behaviour, so it needs a sentence about failed loads to stay accurate. The comment above the title condition also needs to mention the new requirement.

Two example inputs show the difference. First, the activity has an empty `title`, and the main frame fails with a host lookup error while offline. Today the dialog closes and `titleNameTvId` receives the error page's title, with no message. After the change the dialog closes, the Toast asks the user to check the network, and the title bar keeps its previous text. Second, the same activity loads the invite page successfully. onPageStarted clears the flag, no error arrives, and onPageFinished sets the title from `webView.getTitle()` just as it does today. Nothing changes for callers that start the activity through an Intent. The class name, its parent and its lifecycle methods are untouched. The existing test still receives the same activity type for its WeChat share helper.

A test should pin down three things. After onReceivedError followed by onPageFinished with an empty activity title, the title view is not overwritten and a Toast is shown. A later onPageStarted and onPageFinished for a good page sets the title again. An error on a sub-resource, which never reaches the deprecated main-frame callback, neither sets the flag nor shows a Toast.

@@ -2,14 +2,18 @@
  * Shows the invite-friends web page on top of WebViewActivity by replacing its WebViewClient. When
  * a page finishes loading, the client dismisses the loading dialog and uses the page title when
  * the activity has none. It opens a share dialog for URLs carrying the share key and loads every
- * other URL in the same WebView. onPause and onResume report the page to analytics.
+ * other URL in the same WebView. A failed main-page load tells the user with a short message and
+ * keeps the error page's title out of the title bar. onPause and onResume report the page to
+ * analytics.
  */
 package com.valbevo.lemon.android.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valbevo.lemon.android.R;
@@ -22,6 +26,9 @@
  */
 public class InvateFriendsWebViewActivity extends WebViewActivity {
 
+          // Set when the current main-page load fails; cleared when the next page starts.
+          private boolean loadFailed;
+
           @Override protected void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
           }
@@ -32,12 +39,20 @@
                     super.initView();
 
                     webView.setWebViewClient(new WebViewClient() {
+                              @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                        super.onPageStarted(view, url, favicon);
+                                        // Each new page starts clean, so an earlier failure does
+                                        // not hide the title of a page that loads.
+                                        loadFailed = false;
+                              }
+
                               @Override public void onPageFinished(WebView view, String url) {
                                         super.onPageFinished(view, url);
                                         dialog.dismiss();
                                         // The page's own title is used only when the activity's
-                                        // title is empty.
-                                        if (StringUtils.isEmptyString(title) && !StringUtils.isEmptyString(webView.getTitle())) {
+                                        // title is empty and the page actually loaded; the
+                                        // WebView's error page has no useful title.
+                                        if (!loadFailed && StringUtils.isEmptyString(title) && !StringUtils.isEmptyString(webView.getTitle())) {
                                                   TextView textView = (TextView) findViewById(R.id.titleNameTvId);
                                                   textView.setText(webView.getTitle());
                                         }
@@ -58,6 +73,15 @@
                                         // loaded explicitly above.
                                         return true;
                               }
+
+                              @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                        super.onReceivedError(view, errorCode, description, failingUrl);
+                                        // Only main-page failures arrive here. Without this the
+                                        // user sees the WebView's bare error page and no hint.
+                                        loadFailed = true;
+                                        dialog.dismiss();
+                                        Toast.makeText(InvateFriendsWebViewActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                              }
                     });
           }
 
